When a unit or format setting changes, the event does not reliably reach the right screens. A screen that is closed and unregisters while the event is being delivered can still be called afterwards. If any listener throws, everyone after it is never told, including all listeners in the other registries the same event covers, so they keep showing the old unit. Every listener still registered when its turn comes should be told, closed ones should be left alone, and a listener's exception should still reach the caller once everyone has been told.

Every settings event in this class ends in the each method of Notifier, which loops over its listeners field and calls each one in turn. The field is a CopyOnWriteArrayList, so the loop runs over the array as it stands when the loop begins. That choice makes it safe to register or unregister from inside a callback, but it has a side effect the loop does not deal with.

The side effect is that unregister only changes what the next loop sees. If a listener reacts to the event by closing another screen, and that screen takes itself out of the registry, the running loop still holds it and still calls it. For a screen that has just let go of its views or its activity, such a late call is probably where an exception comes from.

The second weakness is what an exception does next. Nothing in each catches it, so the loop ends at the failing listener and the ones behind it hear nothing. The damage goes beyond the one registry, because most events here cover several: clear goes through its own callbacks, then dataChangeNotifier, then WeatherLoadNotifier, as three separate statements. An exception in the first means the other two never start.

Take a pressure change with A, B and C registered in visibilityNotifier, in that order, and R in NetworkStateNotifier. Suppose A's callback closes B's screen and B unregisters. Today the loop still runs over A, B, C, so B.onPressureUnitChanged is called on a closed screen. If that throws, C is not told, R.onNetworkConnected is not called, and update ends with the exception. What I want is that A is told, B is passed over, C and R are told, and update returns normally.

Now let B stay registered but fail for a reason of its own. Today A and B are called and C and R are not. Afterwards all four should be called, and the exception B throws should then come out of update. The failure is as loud as before; it merely stops deciding who else learns about the new unit.

A try block inside each alone is not enough. If each keeps going and throws at its end, C is reached, but PressureUpdater still leaves its lambda before the NetworkStateNotifier line. Swallowing the exception inside each would let the next line run, yet it would hide real faults from whoever fires the event, and I do not want to trade a visible failure for a silent one. So the kept failure has to live as long as the event, not as long as one registry's loop.

That leads to a small private object, Delivery, that stands for one event. Its to method takes a registry and the call to make, and returns the object itself so several registries can be chained; finish throws the kept exception if there is one. I prefer this to a shared field on the notifiers, because a listener may fire another event from within its callback. With one object per event, the inner event has its own failure and finishes on its own, and if it throws into the listener, the outer event simply treats that as the listener failing.

For the late call, to keeps looping over the snapshot and asks the live list whether the listener is still in it just before calling. Both contains and remove on that list go by equals, so the check agrees with what unregister does. A listener that leaves and registers again during the event counts as present and is told, which is right. The lookup makes the walk quadratic, but a registry probably holds a handful of screens, so I see no reason for a cleverer structure.

A listener added to a registry while that registry is being walked is not in the snapshot and is not told in that walk, exactly as now. One added to a registry whose turn is still to come does get told, again as now, because that walk only takes its snapshot when it starts. Neither case does harm and I leave both alone.

I catch RuntimeException only. Call.on declares no checked exceptions, so nothing else ordinary can come through, and an Error such as running out of memory should stop everything at once. The first exception is the one thrown, since it is the one the caller gets today; later ones are attached with addSuppressed. That method rejects an exception that is asked to suppress itself, so if two listeners throw the very same object the second is ignored. addSuppressed also needs a reasonably recent Android level, which should be checked against the app's minimum.

With Delivery in place, each becomes a delivery through a single registry and keeps its signature, so any event that touches only one registry gets the new behaviour for free. The events that span several have to use one delivery for the whole chain: PressureUpdater, PrecipitationUpdater, clear and refresh. The order of registries and the callback each receives stay as they are. A screen registered in two of them, failing in the first, is still told through the second, because each registry asks for a different piece of work.

FormatNotifier needs more care. notifyChanged calls onTimeFormatChanged and then onDateFormatChanged, and if the first threw at its end the date step would be lost, the same fault one level up. So the time part moves into a private helper that returns an unfinished delivery: onTimeFormatChanged finishes it directly, while notifyChanged first adds the onOffsetChanged call to lifecycleDispatcher that onDateFormatChanged makes. The sequence stays updateTime, onTimeFormatChanged, onOffsetChanged, and the helper keeps the list of time registries in one spot.

For callers nothing changes in how they use these objects. The unit settings dialog still calls PressureUpdater.update(), PrecipitationUpdater.update() and WeatherNotifier.onDateFormatChanged(), and register and unregister are untouched. What a caller can notice is that an exception arrives after the other listeners have run instead of before, possibly with suppressed ones attached. It still cuts short whatever the caller does after that call, and I leave that to the caller. The comment on Notifier should state the new promise, since that is where someone writing a listener will look.

Tests should pin the two examples: a listener unregistered by an earlier one receives nothing while the later ones do, and a throwing listener in the first registry of clear, refresh and both updaters does not keep the others from being told, with the same exception instance coming out at the end. I would add one with two different failures, checking that the second is suppressed on the first, one where both listeners throw the same instance, and one for notifyChanged where updateTime fails and onOffsetChanged is still called. A run without failures should confirm that the call order is unchanged.

@@ -54,7 +54,9 @@
     public static final String adSlot = HOURLY;
 
     /**
-     * The listeners registered for one kind of event; each is held once, in registration order.
+     * The listeners registered for one kind of event; each is held once, in registration order. An
+     * event reaches every listener that is still registered when its turn comes: one that fails
+     * does not keep the event from the others, and one that has left in the meantime is skipped.
      */
     public static class Notifier<T> {
         private final CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<>();
@@ -67,15 +69,62 @@
             listeners.remove(listener);
         }
 
+        /**
+         * Tells the listeners of this registry alone. An event that spans several registries takes
+         * one Delivery through all of them, so that a failure in one does not cut off the next.
+         */
         void each(Call<T> call) {
-            for (T listener : listeners) {
-                call.on(listener);
-            }
+            new Delivery().to(this, call).finish();
         }
     }
 
     interface Call<T> {
         void on(T listener);
+    }
+
+    /**
+     * One event on its way to its listeners, through one registry or several in turn. The first
+     * exception of a listener is kept until all of them have been told and is thrown by finish();
+     * later ones are attached to it as suppressed.
+     */
+    private static class Delivery {
+        private RuntimeException failure;
+
+        /**
+         * Tells each listener of the registry that has not left it by the time its turn comes.
+         */
+        <T> Delivery to(Notifier<T> notifier, Call<T> call) {
+            for (T listener : notifier.listeners) {
+                // The loop runs over a snapshot: a listener told earlier may have closed the
+                // screen of this one, and a closed screen must not be called.
+                if (notifier.listeners.contains(listener)) {
+                    tell(listener, call);
+                }
+            }
+            return this;
+        }
+
+        private <T> void tell(T listener, Call<T> call) {
+            try {
+                call.on(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Ends the delivery; throws what the first failing listener threw, if any did.
+         */
+        void finish() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     public static final Notifier<DataChangeListener> dataChangeNotifier = new Notifier<>();
@@ -102,14 +151,14 @@
      * Time or date format changed.
      */
     public static final FormatNotifier WeatherNotifier = new FormatNotifier();
-    public static final Updater PressureUpdater = () -> {
-        visibilityNotifier.each(VisibilityListener::onPressureUnitChanged);
-        NetworkStateNotifier.each(NetworkStateCallback::onNetworkConnected);
-    };
-    public static final Updater PrecipitationUpdater = () -> {
-        loadingNotifier.each(LoadingListener::onPrecipitationUnitChanged);
-        NetworkStateNotifier.each(NetworkStateCallback::onNetworkDisconnected);
-    };
+    public static final Updater PressureUpdater = () -> new Delivery()
+            .to(visibilityNotifier, VisibilityListener::onPressureUnitChanged)
+            .to(NetworkStateNotifier, NetworkStateCallback::onNetworkConnected)
+            .finish();
+    public static final Updater PrecipitationUpdater = () -> new Delivery()
+            .to(loadingNotifier, LoadingListener::onPrecipitationUnitChanged)
+            .to(NetworkStateNotifier, NetworkStateCallback::onNetworkDisconnected)
+            .finish();
     /**
      * Called on every ACTION_TIME_TICK.
      */
@@ -117,17 +166,21 @@
 
     public static class CacheClearer extends Notifier<CacheClearCallback> {
         public void clear() {
-            each(CacheClearCallback::onDataChanged);
-            dataChangeNotifier.each(DataChangeListener::onTemperatureUnitChanged);
-            WeatherLoadNotifier.each(LoadCallback::onLoadStarted);
+            new Delivery()
+                    .to(this, CacheClearCallback::onDataChanged)
+                    .to(dataChangeNotifier, DataChangeListener::onTemperatureUnitChanged)
+                    .to(WeatherLoadNotifier, LoadCallback::onLoadStarted)
+                    .finish();
         }
     }
 
     public static class Refresher extends Notifier<RefreshCallback> {
         public void refresh() {
-            each(RefreshCallback::onRefresh);
-            scrollNotifier.each(ScrollListener::onWindUnitChanged);
-            WeatherLoadNotifier.each(LoadCallback::onLoadFinished);
+            new Delivery()
+                    .to(this, RefreshCallback::onRefresh)
+                    .to(scrollNotifier, ScrollListener::onWindUnitChanged)
+                    .to(WeatherLoadNotifier, LoadCallback::onLoadFinished)
+                    .finish();
         }
     }
 
@@ -136,18 +189,27 @@
          * Both formats may have changed.
          */
         public void notifyChanged() {
-            onTimeFormatChanged();
-            onDateFormatChanged();
+            deliverTimeFormat()
+                    .to(lifecycleDispatcher, LifecycleListener::onOffsetChanged)
+                    .finish();
         }
 
         public void onTimeFormatChanged() {
-            each(MainView::updateTime);
-            lifecycleDispatcher.each(LifecycleListener::onTimeFormatChanged);
+            deliverTimeFormat().finish();
         }
 
         public void onDateFormatChanged() {
             lifecycleDispatcher.each(LifecycleListener::onOffsetChanged);
         }
+
+        /**
+         * Tells of the time format and leaves the delivery open for the caller to finish.
+         */
+        private Delivery deliverTimeFormat() {
+            return new Delivery()
+                    .to(this, MainView::updateTime)
+                    .to(lifecycleDispatcher, LifecycleListener::onTimeFormatChanged);
+        }
     }
 
     public interface Updater {
